The settings tests check logging out unevenly. With the server up they check the stored userId and the mine tab's logged-out header, but not the stored name. With the server down they check only the stored name. An offline logout that kept the userId, or left the mine tab showing a login name, would go unnoticed.

Nothing covers the server coming back after an outage either: the version check should recover, and a finished logout should stay finished. Every logout case should check the same full logged-out state, and these recovery paths should be covered.

The two logout tests assert different things. The online test, `logOutEndsTheLoginAndMineShowsTheLoggedOutHeader`, waits for settings to finish and checks that the stored `userId` is empty. It then resumes home and checks two views on the mine tab: `lin_not_login` is `View.VISIBLE` and `text_loginname` is `View.GONE`. The offline test, `withTheServerDownTheCheckSaysSoAndLogOutStillEndsTheLogin`, waits for settings to finish and checks only that the stored `name` is empty.

Each test therefore leaves out part of what "logged out" means. The offline test is the weaker one. It never looks at `userId` and never resumes home, so the mine tab is not examined after an offline logout at all.

Take an offline logout that clears the name but leaves a userId such as "42" in storage. Today the offline test reads `SharedUtils.getString(settings, "name", "")`, gets "", and passes. With the change it also reads `userId`, gets "42" instead of "", and fails. It also fails if the resumed mine tab still shows `text_loginname`.

The online test has the mirror gap. A logout that cleared `userId` but kept `name` would pass it today. Once the online case also checks `name`, that logout fails too.

The straightforward fix is to state the logged-out state once and use it everywhere. I am adding a private static helper next to the existing `settings(HomeActivity)` helper. It takes the home `ActivityController` and the finished `SettingActivity`. It asserts that both `userId` and `name` read back as "", resumes home, fetches the mine tab with `Backend.tab(home.get(), MyFragment.class)`, and asserts the same two visibilities the online test checks today.

Every check either test makes now lives in the helper, so nothing is dropped. Each test gains the checks it was missing. The helper declares `throws Exception` like `settings` does, because `Backend.tab` is called from methods that declare it and probably may throw.

I considered copying the missing assertions into each test instead. That would mean four or five identical blocks once the new cases exist, and a slip in any one of them would bring back exactly the unevenness this fixes. A shared helper keeps all the cases checking the same state.

The helper resumes home itself, so every caller has to pause home before clicking `exit_account_btn`. The online test already does this, and its comment explains why: home is paused while settings is in front. The offline test currently calls `Backend.loggedInHome().get()` inline and throws the controller away. It now keeps the `ActivityController<HomeActivity>` and pauses it just before the logout click.

That pause comes after the version check has run against the stopped server, so the "网络异常" toast assertion is unaffected. When home resumes with the server still down, its own version check will probably fail quietly or toast an error. The helper waits on no toast, so neither outcome matters to it.

The recovery case is new coverage. Settings opens with the server up, then the server stops and the check toasts "网络异常". A fresh default-seeded server is started and assigned back to `server`, so tearDown stops whichever is current, as the header comment promises. The check is clicked again and should toast "已是最新版本".

Waiting for that exact text is safe here. The latest toast is still "网络异常" at that moment, so `waitUntil` cannot pass early on a stale toast. The test then logs out against the revived server and applies the helper. This only works if the app's client keeps the same base address across a restart. `homeOffersANewerVersionOnResume` already relies on that when it replaces the server, so it is probably safe.

The second new case logs out while the server is down, then starts a fresh server before resuming home. The helper then checks that the stored login is still empty and the mine tab still shows `lin_not_login`. This guards against home's resume path rebuilding the logged-in header from a server that has come back. It is the situation most likely to undo an offline logout without anyone noticing.

Both new tests open settings through the existing helper, so they also check the "设置" title and "1.0.0" version on entry, as the existing helper's doc promises. The online logout test keeps its comment about pausing home. I replace the two narrower comments, the one about userId and the one about the logged-out block, with a single comment pointing at the full logged-out check. The offline test's comment about clearing the stored name also becomes false in its narrow form and is reworded.

The class header comment has to grow as well. It currently lists the version check, the update offer and logout with the server up or down, and says logout must clear the stored login and leave the mine tab logged out. It now also mentions recovery after an outage, and that a logout stays finished when the server returns. Its sentence about setUp and tearDown stays true, because every new test assigns any replacement server back to `server`.

Nothing outside the tests changes. No production behaviour is touched, and no existing assertion is loosened. The `about` test and the update-offer test are not touched, and the only new calls are ones the file already makes, with `ActivityController`, `SharedUtils` and `View` already imported.

@@ -2,8 +2,10 @@
  * Tests for the settings and about screens against a stub backend. They cover the version check,
  * the update offer that home makes when the server reports a newer version, and logging out with
  * the server up or down. Logging out must clear the stored login and leave the mine tab showing
- * its logged-out header. setUp starts a server, and tearDown stops whichever one is current and
- * resets AppState.
+ * its logged-out header. Every logout, online or offline, is checked against the same full
+ * logged-out state. The tests also cover the server coming back after an outage: the version
+ * check recovers, and a finished logout stays finished. setUp starts a server, and tearDown stops
+ * whichever one is current and resets AppState.
  */
 package com.lanrelio.residentxz.ui.setting;
 
@@ -68,6 +70,21 @@
         return settings;
     }
 
+    /**
+     * Checks everything a finished logout leaves behind. The stored userId and name are both
+     * empty, and once home resumes, its mine tab shows the logged-out block with the login name
+     * hidden. Home must have been paused before the logout, as it is while settings is in front.
+     */
+    private static void assertLoggedOut(ActivityController<HomeActivity> home, SettingActivity settings) throws Exception {
+        assertEquals("", SharedUtils.getString(settings, "userId", ""));
+        assertEquals("", SharedUtils.getString(settings, "name", ""));
+        home.resume();
+        View mine = Backend.tab(home.get(), MyFragment.class);
+        // The logged-out block is shown and the login name hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_not_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.text_loginname).getVisibility());
+    }
+
     @Test
     public void settingsShowTheVersionAndCheckForUpdates() throws Exception {
         SettingActivity settings = settings(Backend.loggedInHome().get());
@@ -107,27 +124,57 @@
         home.pause();
         settings.findViewById(R.id.exit_account_btn).performClick();
         Backend.waitUntil(settings::isFinishing);
-        // After logout the stored userId is empty.
-        assertEquals("", SharedUtils.getString(settings, "userId", ""));
-        home.resume();
-        View mine = Backend.tab(home.get(), MyFragment.class);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_not_login).getVisibility());
-        // The logged-out block is shown and the login name hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.text_loginname).getVisibility());
+        // After logout the stored login is empty and the mine tab is back to its logged-out header.
+        assertLoggedOut(home, settings);
     }
 
     @Test
     public void withTheServerDownTheCheckSaysSoAndLogOutStillEndsTheLogin() throws Exception {
-        SettingActivity settings = settings(Backend.loggedInHome().get());
+        ActivityController<HomeActivity> home = Backend.loggedInHome();
+        SettingActivity settings = settings(home.get());
         // The server stops only after settings has opened, so only the version check and the
         // logout meet the outage.
         server.stop();
         settings.findViewById(R.id.lin_verison).performClick();
         Backend.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        home.pause();
         settings.findViewById(R.id.exit_account_btn).performClick();
         Backend.waitUntil(settings::isFinishing);
-        // Even without the server, logout clears the stored name.
-        assertEquals("", SharedUtils.getString(settings, "name", ""));
+        // Even without the server, logout clears the stored login and mine shows the logged-out
+        // header.
+        assertLoggedOut(home, settings);
+    }
+
+    @Test
+    public void theCheckRecoversOnceTheServerIsBackAndLogOutStillWorks() throws Exception {
+        ActivityController<HomeActivity> home = Backend.loggedInHome();
+        SettingActivity settings = settings(home.get());
+        server.stop();
+        settings.findViewById(R.id.lin_verison).performClick();
+        Backend.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh server with the default seed takes the stopped one's place, and tearDown stops
+        // it. The latest toast is still the outage one, so only a new check can satisfy the wait.
+        server = Backend.start();
+        settings.findViewById(R.id.lin_verison).performClick();
+        Backend.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        home.pause();
+        settings.findViewById(R.id.exit_account_btn).performClick();
+        Backend.waitUntil(settings::isFinishing);
+        assertLoggedOut(home, settings);
+    }
+
+    @Test
+    public void aLogOutMadeOfflineStaysEndedWhenTheServerComesBack() throws Exception {
+        ActivityController<HomeActivity> home = Backend.loggedInHome();
+        SettingActivity settings = settings(home.get());
+        server.stop();
+        home.pause();
+        settings.findViewById(R.id.exit_account_btn).performClick();
+        Backend.waitUntil(settings::isFinishing);
+        // The server returns before home resumes, so the resume meets a live server and must
+        // still not bring the login back.
+        server = Backend.start();
+        assertLoggedOut(home, settings);
     }
 
     @Test
